When an aggregation operator takes one array as its only argument, an array literal needs a second pair of brackets; without it, MongoDB reads the elements as separate arguments. `requireAdditionalBrackets` says so only for `ALL_ELEMENTS_TRUE` and `ANY_ELEMENT_TRUE`. `SIZE`, `REVERSE_ARRAY`, `ARRAY_TO_OBJECT` and `IS_ARRAY` follow the same rule but get false, so a size taken of a literal list can come out as a call with the wrong number of arguments. It should answer true for these four as well. Every other operator, including `FIRST` and `LAST`, should keep its present answer, and the aggregate marking must not change.

`requireAdditionalBrackets` is a comparison against two constants: it returns true for `ALL_ELEMENTS_TRUE` and `ANY_ELEMENT_TRUE` and false for everything else in `MongoFunctionOperator`. Its comment states a general rule, operators whose single argument is an array written inside one more pair of brackets, but the body covers only part of the operators that fit it. The enum also holds `ARRAY_TO_OBJECT`, `IS_ARRAY`, `REVERSE_ARRAY` and `SIZE`, and each of them takes exactly one argument for which an array literal is a natural value.

The rule comes from how MongoDB reads an operator expression. If the value after the operator is a bare array, the server treats it as the argument list, not as one argument. So `{ $size: [1, 2, 3] }` is a call with three arguments, which the server rejects because the operator wants one, while `{ $size: [[1, 2, 3]] }` passes one array. `IS_ARRAY` is nastier: `{ $isArray: ["hello"] }` is accepted, but it asks about the string and answers false, where the doubled form asks about the list and answers true. That is a wrong result with no error to point at it.

Taking two inputs through the function: for `SIZE` the present body compares it with the two constants, matches neither and returns false, so whoever asks is told that no extra pair is needed. With the new code `SIZE` carries its own mark and the answer is true. For `ALL_ELEMENTS_TRUE` the answer is true before and after. For `CONCAT` it is false both times, since that entry keeps the default.

The shortest fix is four more comparisons joined with `||`. I don't favour it, because that shape is how the gap stays hidden: the list sits below an enum of well over a hundred entries, and nothing at an entry says whether it belongs in the list. The enum already has a way to record this sort of fact, since `isAggregate` is a constructor flag defaulting to false. A second flag, `takesSingleArray`, follows the same habit, and the function then only reads it. I put it after `isAggregate` and set it by name, so entries such as `LAST(true)` and `MAX(true)` go on meaning aggregate and nothing else.

Where to draw the line needs some care. `FIRST` and `LAST` can be applied to an array too, but they are also accumulators, and there they take a plain expression that must not be wrapped. The function receives only the operator, so it cannot tell the two uses apart, and answering true would risk breaking the grouping case. I leave them at false and say why in the comment. `SET_UNION` and `SET_INTERSECTION` take several arrays, so their outer brackets are already the argument list. `SLICE` likewise takes its array next to other arguments.

Arguments that are not literals are the other case to consider. If the extra pair goes around a field path as well, `{ $size: ["$tags"] }` means the same as `{ $size: "$tags" }`, because a one-element argument list is still one argument. So a true answer is harmless whether the pair is added always or only around literals. What would hurt is a caller that already wraps one of these four by its own special case, as the result would then be nested once too often. The code that prints function calls probably has no such case, but that still has to be checked.

The compatibility side is small. The signature of `requireAdditionalBrackets` stays the same, and the entries keep their names and their order, so lookups by name or position are unaffected. The only difference a caller can notice is the answer for the four operators, plus one more readable property on the enum. Some of the entry lines become too long with the named argument, so I break them, without moving any entry relative to its neighbours.

The comments need to follow. The header speaks of a single constructor flag for aggregates, which stops being true once there are two. The enum's comment should list the marked entries and show the bracket rule with a concrete pair of expressions, because the reason is not obvious from the name alone. The function's own comment should explain what the extra pair prevents.

A test should go over all the entries and assert that the set for which `requireAdditionalBrackets` is true is exactly the six operators; this catches both a missing mark and a stray one. It is worth pinning the `isAggregate` set in the same way, since a positional slip between the two flags would compile without complaint. If the printer can be exercised, a size of a literal list that comes out with doubled brackets would cover the purpose end to end.

@@ -2,8 +2,9 @@
  * Names the operators of the MongoDB query tree and gives each SQL-like one the text it prints as.
  * The logical, comparison and arithmetic enums each carry their SQL token, and operatorText turns
  * any of them into that token. Constructor and function operators implement no operator interface
- * and carry no text. MongoFunctionOperator marks its aggregate functions through a constructor
- * flag that defaults to false.
+ * and carry no text. MongoFunctionOperator marks two groups of its entries through constructor
+ * flags that default to false: the aggregate functions, and the functions whose single argument
+ * is an array.
  */
 package com.intellij.database.dialects.mongo.translator.tree.expression
 
@@ -40,16 +41,30 @@
 /**
  * isAggregate is true only for ADD_TO_SET, AVG, COUNT, FIRST, LAST, MAX, MIN, PUSH, STD_DEV_POP,
  * STD_DEV_SAMP and SUM; every other entry takes the default false.
+ *
+ * takesSingleArray is true only for ALL_ELEMENTS_TRUE, ANY_ELEMENT_TRUE, ARRAY_TO_OBJECT, IS_ARRAY,
+ * REVERSE_ARRAY and SIZE. MongoDB reads a bare array after an operator as its argument list, so
+ * `{ $size: [1, 2, 3] }` has three arguments and only `{ $size: [[1, 2, 3]] }` passes one array.
+ *
+ * FIRST and LAST accept an array too, but they are not marked: as accumulators they take a plain
+ * expression that must not be wrapped.
  */
-enum class MongoFunctionOperator(val isAggregate: Boolean = false) {
-  ABS, ACCUMULATOR, ACOS, ACOSH, ADD, ADD_TO_SET(true), ALL_ELEMENTS_TRUE, AND, ANY_ELEMENT_TRUE, ARRAY_ELEM_AT, ARRAY_TO_OBJECT, ASIN, ASINH,
+enum class MongoFunctionOperator(
+  val isAggregate: Boolean = false,
+  val takesSingleArray: Boolean = false
+) {
+  ABS, ACCUMULATOR, ACOS, ACOSH, ADD, ADD_TO_SET(true), ALL_ELEMENTS_TRUE(takesSingleArray = true), AND,
+  ANY_ELEMENT_TRUE(takesSingleArray = true), ARRAY_ELEM_AT, ARRAY_TO_OBJECT(takesSingleArray = true), ASIN, ASINH,
   ATAN, ATAN2, ATANH, AVG(true), BINARY_SIZE, BSON_SIZE, CEIL, CMP, CONCAT, CONCAT_ARRAYS, COND, CONVERT, COS, COUNT(true), DATE_FROM_PARTS,
   DATE_FROM_STRING, DATE_TO_PARTS, DATE_TO_STRING, DAY_OF_MONTH, DAY_OF_WEEK, DAY_OF_YEAR, DEGREES_TO_RADIANS, DIVIDE, EQ, EXP, FILTER,
   FIRST(true), FLOOR, FUNCTION, GT, GTE, HOUR, IF_NULL, IN, INDEX_OF_ARRAY, INDEX_OF_BYTES, INDEX_OF_CP, ISO_DAY_OF_WEEK, ISO_WEEK,
-  ISO_WEEK_YEAR, IS_ARRAY, IS_NUMBER, LAST(true), LET, LITERAL, LN, LOG, LOG10, LT, LTE, LTRIM, MAP, MAX(true), MERGE_OBJECTS, META,
+  ISO_WEEK_YEAR, IS_ARRAY(takesSingleArray = true), IS_NUMBER, LAST(true), LET, LITERAL, LN, LOG, LOG10, LT, LTE, LTRIM,
+  MAP, MAX(true), MERGE_OBJECTS, META,
   MILLISECOND, MIN(true), MINUTE, MOD, MONTH, MULTIPLY, NE, NOT, OBJECT_TO_ARRAY, OR, POW, PUSH(true), RADIANS_TO_DEGREES, RANGE, REDUCE,
-  REGEX_FIND, REGEX_FIND_ALL, REGEX_MATCH, REPLACE_ALL, REPLACE_ONE, REVERSE_ARRAY, ROUND, RTRIM, SECOND, SET_DIFFERENCE, SET_EQUALS,
-  SET_INTERSECTION, SET_IS_SUBSET, SET_UNION, SIN, SIZE, SLICE, SPLIT, SQRT, STD_DEV_POP(true), STD_DEV_SAMP(true), STRCASECMP,
+  REGEX_FIND, REGEX_FIND_ALL, REGEX_MATCH, REPLACE_ALL, REPLACE_ONE, REVERSE_ARRAY(takesSingleArray = true), ROUND, RTRIM,
+  SECOND, SET_DIFFERENCE, SET_EQUALS,
+  SET_INTERSECTION, SET_IS_SUBSET, SET_UNION, SIN, SIZE(takesSingleArray = true), SLICE, SPLIT, SQRT,
+  STD_DEV_POP(true), STD_DEV_SAMP(true), STRCASECMP,
   STR_LEN_BYTES, STR_LEN_CP, SUBSTR, SUBSTR_BYTES, SUBSTR_CP, SUBTRACT, SUM(true), SWITCH, TAN, TO_BOOL, TO_DATE, TO_DECIMAL, TO_DOUBLE,
   TO_INT, TO_LONG, TO_LOWER, TO_OBJECT_ID, TO_STRING, TO_UPPER, TRIM, TRUNC, TYPE, WEEK, YEAR, ZIP, UNKNOWN
 }
@@ -60,9 +75,11 @@
 fun castUnaryArithmeticOperatorToBinary(operator: MongoArithmeticUnaryOperator): MongoArithmeticBinaryOperator =
   if (operator == MongoArithmeticUnaryOperator.PLUS) MongoArithmeticBinaryOperator.PLUS else MongoArithmeticBinaryOperator.MINUS
 
-/** Operators whose single argument is an array written inside one more pair of brackets. */
-fun requireAdditionalBrackets(operator: MongoFunctionOperator): Boolean =
-  operator == MongoFunctionOperator.ALL_ELEMENTS_TRUE || operator == MongoFunctionOperator.ANY_ELEMENT_TRUE
+/**
+ * True for the operators whose single argument is an array. It is written inside one more pair of
+ * brackets, so that its elements are not taken for separate arguments.
+ */
+fun requireAdditionalBrackets(operator: MongoFunctionOperator): Boolean = operator.takesSingleArray
 
 /**
  * A branch is needed for each enum because sql is declared on each enum and not on MongoOperator.
